The order history list loads once, when the view is first built. If the user leaves, places or finishes an order, and comes back while the fragment's view survives, the history still shows the old entries until the screen is rebuilt. The history should load again whenever it comes back into view.

A reload must not throw the user back to the top of a list they had scrolled. It must not pop the "Tidak ada order" toast over a list that is already showing. A slower, older reply must never overwrite a newer one.

Today onCreateView builds the view, reads the market flag from the arguments, calls initViews and then refresh. That is the only place refresh is called. refresh sends an IdPost with the user's id and "1" or "0", and when the reply comes back it either puts a new RiwayatAdapter on the RecyclerView or shows the "Tidak ada order" toast. The fragment never asks the server again for as long as its view lives. Returning from another activity, or from another screen that leaves this view in place, shows whatever was fetched the first time.

The natural hook for "the user is looking at this again" is onResume. It runs after onCreateView on the first show and again on every return. So I move the call to refresh out of onCreateView and into onResume, not call it from both. Calling it from both would fire two identical requests on the very first show, because onResume always follows onCreateView. initViews still runs in onCreateView, so list is set before the first refresh. The header comment's rule that initViews must precede refresh stays true, and I extend that comment to say the list loads on every resume.

Once refresh can run more than once per view, requests can overlap. Suppose the user resumes twice quickly, or the network is slow. Two calls are then in flight, and whichever answers last wins, even if it is the older one. I keep the call in flight in a new private field, pendingCall. refresh cancels the previous one before starting a new one. In onResponse, a reply whose call is not pendingCall is dropped. The Retrofit callback hands back the Call it belongs to, so comparing it against the field is straightforward and needs nothing beyond what the file already uses. onFailure clears the field only when the failing call is the current one. That matters because a cancelled call reports through onFailure, and it may do so after the newer call has already been stored.

I also cancel pendingCall in onDestroyView. The callback already returns early when getActivity() is null. But a view can be destroyed while the fragment stays attached, for example when it is swapped out and kept on the back stack. In that case the old reply would write into a RecyclerView that is no longer on screen. Cancelling on view teardown means the next onCreateView and onResume start cleanly with a fresh list.

Replacing the adapter on every reload has a visible cost. setAdapter resets the LinearLayoutManager, and the list jumps to the top. I could add an update method to RiwayatAdapter and push new data into the existing adapter. However, that adapter lives elsewhere, and I would rather not change its shape for this. The RecyclerView API already offers what I need. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it after the new adapter is set. I only save the state when an adapter is already present, meaning this is a reload. On the first load there is nothing to keep, and restoring an empty state would be pointless. This needs the android.os.Parcelable import.

The toast needs the same care. Today a null body, or a null datalist, always shows "Tidak ada order". That happened at most once per view before. With reloads on every resume, an error status while a perfectly good list is on screen would toast the user and claim there are no orders, which is false. So the toast now shows only when list.getAdapter() is null, that is, when nothing has been listed yet. Otherwise the last good list stays untouched. An empty list still gets an adapter exactly as before, because the condition on the body and datalist is unchanged.

Failures stay silent, as they are now. I considered a failure toast. With loads on every resume, an offline user would get one on each return, which is noisy. The list keeps showing whatever it last had, and I reword the onFailure comment to say that instead of "the list stays empty", which would now be false after a successful earlier load.

Take an example. The user has two orders, "Sedang diproses" and "Sukses". They open the market history, scroll a little, go and place a third order, then come back. Under the present code the fragment's view is still alive, so nothing is fetched, and the list shows the two old entries at the same scroll position. Under the new code onResume calls refresh, the server returns three entries, and a new RiwayatAdapter with three items is set. The layout manager state saved just before setAdapter is restored, so the visible rows stay where the user left them.

A second example: on return the server answers with an error status, so response.body() is null. Today that path is only reachable on the first load, and it toasts. After the change the first load still toasts, because there is no adapter yet. A reload that follows a successful load finds an adapter in place and leaves the list as it was, with no toast.

Callers are unaffected. RiwayatFragment creates the fragment and calls setMarket(true) or setMarket(false) before showing it. setMarket, isMarket and the argument key "market" stay as they are, and the request body still carries "1" or "0" in the same way. pendingCall is private, and the new overrides are standard lifecycle methods. The user will notice the reload on every return and the kept scroll position.

A test should pin down several behaviours. Resuming the fragment triggers exactly one request, including on the first show. A second resume before the first reply cancels the first call, and only the second reply reaches the adapter. A null body after a successful load leaves the adapter in place and shows no toast. A null body on the very first load still shows "Tidak ada order". Destroying the view cancels the call in flight.

@@ -2,12 +2,14 @@
  * Lists the logged-in user's order history of one kind in a RecyclerView. The kind is the market
  * flag: setMarket sets it before the fragment is shown, and onCreateView restores it from the
  * arguments. refresh sends the user's id with "1" for market or "0" otherwise, then puts the
- * returned list into a RiwayatAdapter. initViews must run before refresh, because the callback
- * writes to list.
+ * returned list into a RiwayatAdapter. The list is loaded again every time the fragment resumes,
+ * keeping the scroll position, and a newer request replaces an older one still in flight.
+ * initViews must run before refresh, because the callback writes to list.
  */
 package id.pedi.pedisolution2.ui.main.riwayat.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
      */
     RecyclerView list;
     private boolean market;
+    /**
+     * The newest request, while it is in flight; replies from any other call are ignored.
+     */
+    private Call<ResponseService<RiwayatResponse>> pendingCall;
 
     public RiwayatMarketFragment() {
         // Required empty public constructor
@@ -54,8 +60,26 @@
             market = getArguments().getBoolean("market");
         }
         initViews(view);
+        // The first load happens in onResume, which always follows.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreateView, so orders placed while the user was on another
+        // screen appear when the history is shown again.
         refresh();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a view that is gone has nowhere to go.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public boolean isMarket() {
@@ -74,36 +98,59 @@
 
 
     private void refresh() {
-
+        // Only the newest request counts, so an older one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // true gives type "1" and false gives "0"; getLogin() is dereferenced without a check, so
         // a logged-in user is required.
         IdPost post = new IdPost(LocalService.getLogin().getId(), isMarket()? "1": "0");
         Call<ResponseService<RiwayatResponse>> riwayatget = NetworkClient.getInstance().getApiService().postIdUser(post);
+        pendingCall = riwayatget;
         riwayatget.enqueue(new Callback<ResponseService<RiwayatResponse>>() {
             @Override
             public void onResponse(Call<ResponseService<RiwayatResponse>> call, Response<ResponseService<RiwayatResponse>> response) {
+                // A reply to a request that a newer one replaced must not overwrite the list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The response can arrive after the fragment is detached, and the toast and
                 // adapter both need the activity.
                 if (getActivity() == null) {
                     return;
                 }
                 // A null body, which Retrofit gives for error statuses, or a null list shows a
-                // toast instead; an empty list still gets an adapter.
+                // toast only while nothing is listed yet; a reload that ends that way keeps the
+                // list already shown. An empty list still gets an adapter.
                 if (response.body() != null && response.body().getDatalist() != null){
                     List<RiwayatResponse> listRiwayat = response.body().getDatalist();
                     RiwayatAdapter adapter = new RiwayatAdapter(getActivity(), listRiwayat);
+                    // A new adapter would scroll back to the top, so on a reload the layout
+                    // manager's state is carried over to it.
+                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (list.getAdapter() != null && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     list.setAdapter(adapter);
-                }else {
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                }else if (list.getAdapter() == null) {
                     Toast.makeText(getActivity(),"Tidak ada order",Toast.LENGTH_LONG).show();
                 }
 
 
             }
 
-            // Network failures show nothing, and the list stays empty.
+            // Network failures, and requests cancelled for a newer one, show nothing, and the
+            // list keeps what it showed before.
             @Override
             public void onFailure(Call<ResponseService<RiwayatResponse>> call, Throwable t) {
-
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
